The sample expenses work out who owes what from where each user sits in the sample user list. `oneUser`, `twoUsers` and `threeUsers` rely on the same order. Reordering that list, or inserting someone ahead of the others, silently gives shares to the wrong people, while a shorter list makes the expenses fail with an index error. Each share and each shorthand should stay tied to the person it is meant for, whatever the order or length of the list. All names, ids, amounts and list order must stay as they are today.

The sample data has two halves that must agree: `usersData`, which lists four users with fixed ids, and the split maps in `expensesData`, which say how much each user carries. The only link between them is `userIds`, a list of id strings derived from `usersData`. Every split then picks its people with `userIds[0]` to `userIds[3]`, and the comment above `userIds` has to explain which number is which person.

With the list in its present order the numbers are right, so no value is wrong today. The fault is in how the association is made. A split is written for a particular person, but what it records is a list position, and the meaning of that position is decided in a different property. Nothing ties the two together except the comment.

A concrete case is moving Jane from the end of `usersData` to the front. `userIds[0]` is then Jane's id, `userIds[1]` is Bily's, `userIds[2]` is Bob's and `userIds[3]` is Joe's. The `SplitMode.AsAmount` split with shares 10.0, 1.0 and 3.0 is meant to charge Bily 10.0, Bob 1.0 and Jane 3.0. After the move it charges Jane 10.0, Bily 1.0 and Joe 3.0, and Bob drops out of it. The shares still add up to 14.0, so a check on the total notices nothing.

The Yogurt split shows the same thing. The comment in `expensesData` says that it gives Jane 2.0 against 1.0 for each other user. The 2.0 is attached to `userIds[3]`, so after the same move it lands on Joe and the comment is no longer true. Removing a user has a louder effect: with three entries, `userIds[3]` throws `IndexOutOfBoundsException` while the expenses are being built.

The shorthand properties share the weakness. `oneUser` is `usersData[0]`, and the other two are `take(2)` and `take(3)`. Their comment promises that `twoUsers` is Bily and Bob and that `threeUsers` adds Joe, but the code only promises the first two and the first three. With Jane in front, `oneUser` is Jane and `twoUsers` is Jane and Bily. Fixing the splits alone would leave this half of the problem in place, so I want both on the same footing.

The remedy is to give each sample user a name in the code and refer to that name. I plan four private properties, `bily`, `bob`, `joe` and `jane`, each holding the display name and UUID string that now sit inside `usersData`. The list becomes `listOf(bily, bob, joe, jane)`, the shorthands name the users they contain, and the splits use `bilyId`, `bobId`, `joeId` and `janeId`. The order of `usersData` then affects only `usersData`.

I considered keeping `userIds` and building a map from display name to id, with lookups such as the one for "Jane". That survives reordering, but a misspelled name becomes a failure at run time, and two users with the same display name would collide. Named index constants would make the splits easier to read, but they would still have to be kept in step with the list by hand. With properties, a misspelled or deleted user is a compile error, which suits fixed data best.

Initialization order needs care. `oneUser` is a stored property near the top of the object, and its initializer runs while the object is being set up. If `bily` were an ordinary stored property declared further down, `oneUser` would read it before it had been assigned, and the compiler would reject that with an error that the variable must be initialized. I therefore make the four users getter-only, as `usersData` already is. They have no backing field, so they can be read at any point during initialization. The comment on `oneUser` makes exactly this argument about `usersData`, and it now has to make it about `bily`.

Getters also keep the present instance behaviour. Today each access to `usersData` creates new `User` objects with the same ids, and that remains so, because each read of `bily` or the others calls the `User` constructor again. Storing the users once would be a little cheaper, but callers would then share instances that are separate today. That is a different change with its own risks, and it does nothing for the ordering problem.

The split keys must come out identical, since other code probably looks shares up by the user's id string. Today a key is `it.id.toString()` on an element of the list. The new key is `bily.id.toString()` and its counterparts, on a user built from the same UUID string. For example, the Milk share `userIds[0] to 1.0` has the key `b20f0250-4fc7-42d0-bbf5-92a5016d4580` now, and `bilyId to 1.0` has the same key afterwards. Going through the UUID, instead of reusing the raw string as a key, also keeps the canonical form that `toString` produces.

Inside the `expensesData` getter I read each id into a local value once and use the locals in the maps. Writing `bily.id.toString()` in every entry would work too, but it would bury the amounts, which are what a reader wants to compare. The entries within each `mapOf` keep their present order, so anything that iterates over a split still sees the same sequence.

One case behaves differently by design. If somebody later takes `jane` out of the `usersData` list but leaves the property, the expenses still build and still charge her id, where today they would throw. The result would be a share for a user missing from the list. I think this is acceptable, because really removing a sample user means deleting the property, and the compiler then points at the `janeId` local that every split naming her uses.

Three comments describe the positional scheme and would be false afterwards. The header says that expenses find their users by position in a fresh user list. The comment above `userIds` explains the index mapping and the exception for a short list. The one on the shorthands speaks of `take(2)` and `take(3)`. Each should describe the named users instead. The remark that split maps are keyed by the id string stays correct, as does its Yogurt example.

A test should pin the meaning of the data, not its layout. It can find each user in `usersData` by display name, take the id string, and check that the Yogurt split holds 2.0 for Jane and 1.0 for the other three, and that the 10.0, 1.0 and 3.0 shares belong to Bily, Bob and Jane. It should also check the display names in `oneUser`, `twoUsers` and `threeUsers`, and the order of the four names in `usersData`. These checks pass with the present code too, and they would go on holding for the splits and the shorthands if the list were rearranged; only the order check would then need updating.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data: four named users with hard-coded UUIDs and six grocery expenses
  * split among them in different modes. Both lists are computed getters that build new objects on
- * each access. Expenses find their users by position in a fresh user list, so ids stay consistent
- * across calls. The shorthand properties at the top are read once, when the object initializes.
+ * each access. Expenses refer to their users by name, and the ids are fixed, so they stay
+ * consistent across calls. The shorthand properties at the top are read once, when the object
+ * initializes.
  */
 package com.lantano.data.local
 
@@ -16,16 +17,16 @@
 object LocalDataProvider {
 
     /**
-     * This works even though usersData is declared below, because a getter-only property has no
+     * This works even though bily is declared below, because a getter-only property has no
      * backing field that must be initialized first.
      */
-    val oneUser: User = usersData[0]
+    val oneUser: User = bily
     /**
-     * take(2) yields Bily and Bob, and take(3) adds Joe; each slice comes from its own getter
-     * call.
+     * Members are named one by one, so the order of usersData does not decide who is included;
+     * each list holds its own User instances.
      */
-    val twoUsers: List<User> = usersData.take(2)
-    val threeUsers: List<User> = usersData.take(3)
+    val twoUsers: List<User> = listOf(bily, bob)
+    val threeUsers: List<User> = listOf(bily, bob, joe)
 
     /**
      * This is the Milk expense, built by its own call to expensesData, so later reads of the list
@@ -33,40 +34,48 @@
      */
     val defaultExpense: Expense = expensesData[0]
 
+    // Ids are parsed from fixed strings, so every read of a sample user yields the same id even
+    // though the User object is new. These must stay getter-only: the shorthand properties above
+    // read them while the object is still initializing.
+    private val bily: User
+        get() = User(
+            "Bily",
+            UUID.fromString("b20f0250-4fc7-42d0-bbf5-92a5016d4580")
+        )
+
+    private val bob: User
+        get() = User(
+            "Bob",
+            UUID.fromString("d0e7e3a5-c02c-41f8-bfcf-084398e98a8e")
+        )
+
+    private val joe: User
+        get() = User(
+            "Joe",
+            UUID.fromString("aac50c2c-5b33-4119-aa11-c9a7965981dd")
+        )
+
+    private val jane: User
+        get() = User(
+            "Jane",
+            UUID.fromString("c7b2bde8-5faa-4dc9-9fc5-09d9674c392f")
+        )
+
     // Builds a fresh list on every access
     val usersData: List<User>
-        get() {
-            // Ids are parsed from fixed strings, so every call yields users with the same ids even
-            // though the User objects are new.
-            return listOf(
-                User(
-                    "Bily",
-                    UUID.fromString("b20f0250-4fc7-42d0-bbf5-92a5016d4580")
-                ),
-                User(
-                    "Bob",
-                    UUID.fromString("d0e7e3a5-c02c-41f8-bfcf-084398e98a8e")
-                ),
-                User(
-                    "Joe",
-                    UUID.fromString("aac50c2c-5b33-4119-aa11-c9a7965981dd")
-                ),
-                User(
-                    "Jane",
-                    UUID.fromString("c7b2bde8-5faa-4dc9-9fc5-09d9674c392f")
-                )
-            )
-        }
+        get() = listOf(bily, bob, joe, jane)
 
     /**
      * Fields left out, such as taxMode on Milk, take the Expense constructor defaults.
      */
     val expensesData: List<Expense>
         get() {
-            // Index i matches the i-th entry of usersData, so userIds[0] is Bily and userIds[3] is
-            // Jane; fewer than four users would make the index 3 lookups throw
-            // IndexOutOfBoundsException.
-            val userIds = usersData.map { it.id.toString() }
+            // Ids come from the named users, so the order and length of usersData have no effect
+            // on who carries which share.
+            val bilyId = bily.id.toString()
+            val bobId = bob.id.toString()
+            val joeId = joe.id.toString()
+            val janeId = jane.id.toString()
             // Split maps are keyed by the user id string rather than the User object; Yogurt, for
             // example, gives Jane 2.0 against 1.0 for each other user under AsParts.
             return listOf(
@@ -75,7 +84,7 @@
                     amount = 11.50,
                     quantity = 1,
                     splitMode = SplitMode.Equally,
-                    split = mapOf(userIds[0] to 1.0),
+                    split = mapOf(bilyId to 1.0),
                     withTaxes = false,
                     withDiscount = false,
                     id = UUID.fromString("79611691-e5ba-4c6e-9437-ade603f7da5f")
@@ -86,8 +95,8 @@
                     quantity = 1,
                     splitMode = SplitMode.Equally,
                     split = mapOf(
-                        userIds[2] to 1.0,
-                        userIds[3] to 1.0
+                        joeId to 1.0,
+                        janeId to 1.0
                     ),
                     withTaxes = true,
                     withDiscount = false,
@@ -101,9 +110,9 @@
                     quantity = 1,
                     splitMode = SplitMode.AsAmount,
                     split = mapOf(
-                        userIds[0] to 10.0,
-                        userIds[1] to 1.0,
-                        userIds[3] to 3.0
+                        bilyId to 10.0,
+                        bobId to 1.0,
+                        janeId to 3.0
                     ),
                     withTaxes = false,
                     withDiscount = true,
@@ -117,8 +126,8 @@
                     quantity = 1,
                     splitMode = SplitMode.AsAmount,
                     split = mapOf(
-                        userIds[1] to 0.75,
-                        userIds[2] to 5.0
+                        bobId to 0.75,
+                        joeId to 5.0
                     ),
                     withTaxes = true,
                     withDiscount = false,
@@ -132,8 +141,8 @@
                     quantity = 1,
                     splitMode = SplitMode.AsParts,
                     split = mapOf(
-                        userIds[1] to 1.0,
-                        userIds[3] to 3.0
+                        bobId to 1.0,
+                        janeId to 3.0
                     ),
                     withTaxes = true,
                     withDiscount = false,
@@ -147,10 +156,10 @@
                     quantity = 1,
                     splitMode = SplitMode.AsParts,
                     split = mapOf(
-                        userIds[0] to 1.0,
-                        userIds[1] to 1.0,
-                        userIds[2] to 1.0,
-                        userIds[3] to 2.0
+                        bilyId to 1.0,
+                        bobId to 1.0,
+                        joeId to 1.0,
+                        janeId to 2.0
                     ),
                     withTaxes = true,
                     withDiscount = true,
